The extract-interval dialog asks for a start and a stop depth but never says how much data that selection covers. It is also silent about clamping: a depth typed outside the range in the file's header is quietly pulled back to that range on OK, so the extracted interval can be shorter than the one typed.

Show the length of the interval that would really be extracted, in the file's depth units, and keep it current while either depth is typed. When the entries give no usable interval, show a dash. What OK accepts and extracts must not change.

The dialog holds two text fields for the depths and a plain label, `fieldStep`, for the step. Nothing among these members reports on the selection itself. Someone who types two depths has to subtract them mentally, and even that can mislead, because the header bounds come into play later. The constructor reads those bounds once through `getDepthStartValue` and `getDepthStopValue`, and its comment says every OK press clamps against them. The user gets no sign of this before pressing the button.

Take a header running from 1000 to 2000. If the user enters 900 and 2500, the typed numbers suggest 1600 units of data, while the clamped interval covers 1000. Today nothing in the dialog points out the difference. With the new row, the value reads 1000, because the start is raised to 1000 and the stop lowered to 2000 before subtracting. An entry of 1200 and 1450.5 lies inside the range and reads 250.5.

I want the figure to describe the result of the extraction, so it has to use the clamped depths. A simple difference of the two typed values would be easier, but it would be wrong in exactly the case where the user most needs help. `BigDecimal.max` against the start bound and `BigDecimal.min` against the stop bound express the clamping in one call each, and the arithmetic stays in `BigDecimal`, so decimal depths do not pick up rounding noise from a conversion to double.

The bounds are local to the constructor at present, which means a separate method cannot reach them. I turn them into final fields, assigned at the same point and from the same calls with the same zero defaults. Code within the constructor that uses the names `depthStart` and `depthStop` then resolves to the fields and sees the same values. Reading the header again on every keystroke would be the other option, but the existing comment is explicit that the bounds are captured once, and the displayed length should rest on the same captured numbers as OK.

The value has to follow typing, so I attach one `DocumentListener` to the documents of both fields. An action listener on a text field fires only on Enter, and a focus listener would leave a stale number while the user is still in the field. All three callbacks go to `updateInterval`. For plain text the insert and remove callbacks do the work, and routing the third one there as well costs nothing. I also call the method once while the panel is built, so the first display already matches the starting text.

Half-typed input is normal here. An empty field, a lone minus sign or a word makes the `BigDecimal` constructor throw `NumberFormatException`, and this must not raise a message while somebody is typing. The method catches just that exception and leaves the text at its initial dash. The same dash covers a difference of zero or less: 1500 to 1400 gives -100, which is no interval, and so does a start beyond the header's stop. OK probably refuses those same entries, so a dash is a fair early hint, but the label itself neither blocks nor validates anything.

Layout needs some care because the label's text changes after the dialog has been packed. `GridBagLayout` falls back to minimum sizes when the preferred widths no longer fit, and that can make text fields collapse. A length with many decimals could trigger it if the label grew with its text. I therefore fix the label's preferred size to that of the start depth field. An unusually long value is then shortened on screen and the other components stay where they are.

The new row goes in just before the last filler, and the value spans two columns because it has no separate empty label beside it. The filler takes its position from `row++`, so it moves down by itself once my row advances the counter. The dialog becomes one row taller, which is the only visible difference besides the figure. `DoDepthIntervalExtract` opens the dialog with `showWindow(this)`, and that call is unaffected.

One cost remains: the clamping rule is now expressed in the preview as well as in the OK handling. I accept this because the preview needs only two library calls on shared bounds, and leaving the handler alone keeps what OK extracts out of the change. The comment on the new method says the two must agree, so a later change to the rule has a pointer to its counterpart.

A test should build the dialog with a header of 1000 to 2000 and check the label for several pairs: 1200 and 1450.5 give 250.5, 900 and 2500 give 1000, and 1500 and 1400 give a dash. Clearing a field should also give a dash, and retyping a valid depth should bring the number back without pressing Enter. Since this is a Swing dialog, such a test needs a display, so a manual check of the same entries is probably the practical route.

@@ -41,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogDepthIntervalExtract extends JDialog {
     private static final long serialVersionUID = 3487082331491717623L;
@@ -54,6 +56,9 @@
     private JTextField fieldStartDepth;
 	private JTextField fieldStopDepth;
 	private JLabel fieldStep;
+	private JLabel fieldInterval;
+	private final BigDecimal depthStart;
+	private final BigDecimal depthStop;
 	
     /**
      * A later call while the field is set reuses the existing dialog and its original command.
@@ -95,9 +100,9 @@
 		LASFile lasFile = command.getLasFile();
 		WellInfoSection wellSection = lasFile.getWellInfoSection();
 		// These header bounds are captured once, when the dialog is built, and every later OK
-		// press clamps against them.
-		final BigDecimal depthStart = wellSection.getDepthStartValue(BigDecimal.ZERO);
-		final BigDecimal depthStop = wellSection.getDepthStopValue(BigDecimal.ZERO);
+		// press clamps against them, as does the interval length shown.
+		depthStart = wellSection.getDepthStartValue(BigDecimal.ZERO);
+		depthStop = wellSection.getDepthStopValue(BigDecimal.ZERO);
 		
 		try { 
 			setTitle("Extract Interval");
@@ -190,6 +195,24 @@
 	}
 	
 	/**
+	 * Shows the length left after the same clamping that OK applies, so the two must agree.
+	 * Unreadable, equal or reversed depths show a dash.
+	 */
+	private void updateInterval() {
+		String text = "-";
+		try {
+			BigDecimal start = new BigDecimal(fieldStartDepth.getText()).max(depthStart);
+			BigDecimal stop = new BigDecimal(fieldStopDepth.getText()).min(depthStop);
+			BigDecimal length = stop.subtract(start);
+			if (length.compareTo(BigDecimal.ZERO) > 0) {
+				text = length.toPlainString();
+			}
+		} catch (NumberFormatException ignore) {
+		}
+		fieldInterval.setText(text);
+	}
+	
+	/**
 	 * The text fields start from the header text as written, not from the parsed values used for
 	 * clamping.
 	 */
@@ -323,6 +346,42 @@
 		panel.add(new JLabel(""), constraints);
 		
 		
+		fieldInterval = new JLabel();
+		// A fixed size keeps a long value from disturbing the layout after pack().
+		fieldInterval.setPreferredSize(fieldStartDepth.getPreferredSize());
+		DocumentListener intervalUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateInterval();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateInterval();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateInterval();
+			}
+		};
+		fieldStartDepth.getDocument().addDocumentListener(intervalUpdater);
+		fieldStopDepth.getDocument().addDocumentListener(intervalUpdater);
+		updateInterval();
+		
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.gridwidth = 1;
+		constraints.weightx = 0;
+		constraints.anchor = GridBagConstraints.EAST;
+		constraints.insets = new Insets(8, 0, 0, 4);
+		panel.add(new JLabel("Interval ("+units+"):"), constraints);
+		
+		constraints.gridx = 2;
+		constraints.gridy = row++;
+		constraints.gridwidth = 2;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(8, 6, 0, 20);
+		panel.add(fieldInterval, constraints);
+		
 		// The last filler spans four columns with weighty 1, taking spare height so the rows stay
 		// at the top.
 		constraints.gridx = 1;
